Projects whose timed words carry no positions lose the alignment of the whole song over differences no singer would notice: an accent stored as a separate combining mark, a straight apostrophe facing a typographic one, or one blank entry marking a pause. A blank entry without a position also wipes the valid positions of an otherwise indexed project.

Such projects should align as written, with texts and timings untouched. Blank entries must not affect the other words or count as unassociated; a project with only blank entries should be reported as having no timed words. Real wording differences must still be refused.

The alignment in mapWords has three outcomes. If every word has both indices, each is kept or cleared on its own, depending on whether it falls inside the lyrics. If only some have indices, everything is cleared. If none has any, the trimmed word texts are compared as a list with the whitespace-separated tokens of the lyric lines, and positions are handed out in order only when the two lists are equal.

That last comparison is plain string equality, and it is all or nothing. One word that differs by one code unit costs the whole song its positions. That is right when the wording really differs, since the parser promises in its own warning that no alignment was invented. It is wrong when the two sides hold the same word in two encodings.

For French lyrics two such differences are easy to produce. An é can be the single character U+00E9 or an e followed by the combining accent U+0301; both display alike, yet Kotlin sees different strings. The apostrophe in l’amour can be U+2019 or the ASCII character, depending on which tool or keyboard produced the text. The lyric lines and the timed words are separate pieces of data, so they probably do not always come from the same source.

The third cause is blank words. An entry whose text is empty or only spaces trims to an empty string, while a token found by the \S+ pattern always has at least one character. A list containing an empty string can therefore never equal the token list, and a single pause entry is enough to clear every word. Nothing in that entry contradicts the lyrics; it just has nothing to say about them.

Blank entries do the same harm one step earlier. The test for explicit indices runs over all words, so a pause without indices makes it false, and the following check then finds indices on the other words and clears them all. Positions that were complete and valid for every sung word are thrown away because a silence has none.

Take lines "l’été" and "vient" with unindexed words "l'été", "" and "vient". Today the word side is l'été, an empty string, vient, and the lyric side is l’été, vient. They differ in both count and apostrophe, so all three words come back without a position and the warning about unassociated words appears. Under the new lines the pause is left out, both apostrophes compare alike, the first word gets line 0 word 0, the last gets line 1 word 0, the pause stays between them without a position, and that warning is not added.

The second example is the line "a b" with "a" at line 0 word 0, a blank word with no indices, and "b" at line 0 word 1. Today the result is three cleared words. With the decision based only on words that have text, the explicit branch is taken, "a" and "b" keep what they were given, and the blank word simply remains without indices.

I fold the text only for the comparison. Both sides go through NFC normalisation and then have U+2019 replaced by the ASCII apostrophe, while the words in the result are copies that change only their indices. Two strings that are equal today are still equal after the same folding, so a project that aligns now aligns identically afterwards. The trim on the word side stays as it is.

I considered going further and ignoring case or punctuation, or matching as many words as possible when the lists disagree. I reject both. Dropping punctuation would start equating texts that someone may have meant to differ, and a partial match has to guess where a missing word belongs, which is exactly the invented alignment the warning rules out. Compatibility normalisation is also too loose, as it merges characters such as ligatures that are not the same text. NFC covers canonical equivalence and nothing more.

I also leave the token splitting alone. Explicit word indices are checked against those same tokens, so changing how a line is split would shift the meaning of positions already written in projects. For the same reason I add no text check to words that come with indices: their author chose the position, and the present code trusts it as long as it is in range.

Dropping blank words from the list during parsing would be shorter, but it would change the number of words a caller receives and lose their timing. The function promises to return every input word in its original order, and I want that to hold. So the ordered case builds the list of token positions and walks the words, taking the next position for a word with text and clearing a pause. The equality check guarantees as many positions as words with text, so the cursor cannot run past the end. A pause that carries stray indices while the sung words carry none is cleared there too, rather than keeping a position that could collide with a newly assigned one.

The warnings have to follow, otherwise a correctly aligned song with one pause would still be told that some words cannot be associated. The unassociated warning now looks only at words with text. That alone would leave a project made solely of pauses silent, so the message about lyrics without timed words now applies when every word is a pause, which still includes the empty list because all is true there. A song with lyrics and only blank entries, none of them with a position, therefore changes from one warning to the other, which describes it better.

Some results stay strict. If two words with text disagree about having indices, everything is still cleared. An extra sung word, a missing one or a different spelling still makes the lists unequal and clears all positions. A pause that comes with a valid explicit position in an indexed project keeps it, as it does today; one that is out of range is cleared as before, but no longer triggers the warning.

Existing tests already compare the index pairs together with the warnings, which is the right shape for the new cases. I would pin a decomposed accent against a composed one in both directions, both apostrophe directions, a pause at the start, middle and end of an unindexed list, an unindexed pause among indexed words, and a project of pauses only. Each should also check that the word texts come back unmodified. One genuinely different word beside a pause should still clear everything and warn, so that the tolerance cannot quietly grow.

@@ -2,7 +2,9 @@
  * Turns a .kja project, given as a metadata JSON text and a sync JSON text, into a KjaSong, or
  * throws KjaException if either text is malformed. parse reads the chords, lyric lines and timed
  * words, checks the hashes and the CDG/MP3 pairing, then passes the words through mapWords to tie
- * each one to a line and word position. It also collects French warnings for the caller. The
+ * each one to a line and word position. A word with blank text is a pause: it stays in the song
+ * with its timing, but it neither blocks the alignment of the others nor counts as unaligned.
+ * parse also collects French warnings for the caller. The
  * private JSONObject extensions read typed values and throw on a wrong type, and parse wraps any
  * other exception into KjaException.
  */
@@ -10,6 +12,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 object KjaParser {
     fun parse(metaText: String, syncText: String): KjaSong = try {
@@ -63,12 +66,14 @@
         }
         val warnings = buildList {
             if (audioHash == null) add("Ce projet ne fournit pas d’empreinte de contrôle du média.")
-            if (words.isEmpty() && lyricLines.isNotEmpty())
+            // all() is true on an empty list, so this covers both no words and nothing but pauses.
+            if (words.all { it.isPause() } && lyricLines.isNotEmpty())
                 add("Les paroles ne contiennent pas de mots horodatés.")
             // mapWords runs here only to detect unaligned words; KjaSong.words calls it again to
             // get the stored result.
             val aligned = mapWords(lyricLines,words)
-            if (words.isNotEmpty() && aligned.any { it.lineIndex == null }) {
+            // A pause has no text to associate, so its missing position is not worth a warning.
+            if (aligned.any { !it.isPause() && it.lineIndex == null }) {
                 add("Certains mots ne peuvent pas être associés au texte validé ; aucun calage n’a été inventé.")
             }
         }
@@ -97,12 +102,16 @@
 
     /**
      * Returns every input word in its original order, with lineIndex/wordIndex either kept, newly
-     * assigned or cleared.
+     * assigned or cleared. Pauses are returned too, but only the words with text decide how the
+     * project is aligned.
      */
     private fun mapWords(lines: List<String>, words: List<TimedWord>): List<TimedWord> {
         val lineTokens = lines.map { line -> Regex("\\S+").findAll(line).map { it.value }.toList() }
-        // all() is true on an empty list, so no words leads straight to an empty result.
-        val explicitIndices = words.all { it.lineIndex != null && it.wordIndex != null }
+        val sungWords = words.filterNot { it.isPause() }
+        // A pause without indices must not hide that every sung word has them. all() is true on an
+        // empty list, so no words leads straight to an empty result, and pauses alone are only
+        // checked against the lyric bounds.
+        val explicitIndices = sungWords.all { it.lineIndex != null && it.wordIndex != null }
         if (explicitIndices) {
             return words.map { word ->
                 val lineIndex = word.lineIndex
@@ -111,28 +120,37 @@
                 // word and leaves the others as they are.
                 if (lineIndex == null || lineIndex !in lines.indices ||
                     wordIndex == null || wordIndex !in lineTokens[lineIndex].indices
-                ) word.copy(lineIndex = null, wordIndex = null) else word
-            }
-        }
-        // When some words have indices and others don't, every word loses its indices.
-        if (words.any { it.lineIndex != null || it.wordIndex != null }) {
-            return words.map { it.copy(lineIndex = null, wordIndex = null) }
-        }
-        // Without any indices, words are aligned in order only if they match the lyric tokens exactly.
-        val sequentialTokens = words.map { it.text.trim() }
-        // Lines "a b" and "c" give tokens [a, b, c]; the trimmed word texts must equal that list
-        // exactly, order and count included.
-        if (sequentialTokens != lineTokens.flatten()) {
-            return words.map { it.copy(lineIndex = null, wordIndex = null) }
-        }
-        // The check above makes the word and token counts equal, so cursor never goes past the end
-        // of words.
+                ) word.withoutPosition() else word
+            }
+        }
+        // When some sung words have indices and others don't, every word loses its indices.
+        if (sungWords.any { it.lineIndex != null || it.wordIndex != null }) {
+            return words.map { it.withoutPosition() }
+        }
+        // Without any indices, sung words are aligned in order only if they match the lyric tokens.
+        // Both sides are folded first, so that two encodings of the same word compare as equal.
+        val sequentialTokens = sungWords.map { it.text.trim().comparable() }
+        val lyricTokens = lineTokens.flatten().map { it.comparable() }
+        // Lines "a b" and "c" give tokens [a, b, c]; the sung words must give that same list, order
+        // and count included. A real difference in wording clears every position.
+        if (sequentialTokens != lyricTokens) {
+            return words.map { it.withoutPosition() }
+        }
+        // Lines "a b" and "c" give positions (0, 0), (0, 1) and (1, 0).
+        val positions = lineTokens.flatMapIndexed { lineIndex, tokens ->
+            tokens.indices.map { wordIndex -> lineIndex to wordIndex }
+        }
+        // The check above makes the sung word and token counts equal, so cursor never goes past the
+        // end of positions. Pauses take no position and leave cursor where it is.
         var cursor = 0
-        return buildList {
-            lineTokens.forEachIndexed { lineIndex, tokens -> tokens.indices.forEach { wordIndex ->
-                add(words[cursor].copy(lineIndex = lineIndex, wordIndex = wordIndex))
+        return words.map { word ->
+            if (word.isPause()) {
+                word.withoutPosition()
+            } else {
+                val (lineIndex, wordIndex) = positions[cursor]
                 cursor++
-            } }
+                word.copy(lineIndex = lineIndex, wordIndex = wordIndex)
+            }
         }
     }
     private fun JSONObject.interval(): Pair<Double, Double> {
@@ -166,4 +184,17 @@
      * Every element must be a JSON object, or getJSONObject throws.
      */
     private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+    /**
+     * A word with empty or whitespace-only text has a time interval but nothing to find in the
+     * lyrics.
+     */
+    private fun TimedWord.isPause() = text.isBlank()
+    private fun TimedWord.withoutPosition() = copy(lineIndex = null, wordIndex = null)
+    /**
+     * Form used only to compare a timed word with a lyric token, never stored. NFC makes an e
+     * followed by a combining accent equal to the single accented letter, and the typographic
+     * apostrophe becomes the ASCII one. Case, punctuation and spelling still count.
+     */
+    private fun String.comparable() =
+        Normalizer.normalize(this, Normalizer.Form.NFC).replace('\u2019', '\'')
 }
